The fund detail screen asks the server for the company's records only once, with no paging. A long account history is either cut off at whatever the backend returns by default, or fetched in one large batch, and there is no way to see older entries. The list should load the newest records first, in pages, and fetch the next older page when the user scrolls to the bottom. It should stop asking once everything is loaded. Tapping any loaded row must still open the correct record.

Today the screen builds one BmobQuery for StockDetail. It ands together an equality on companyid and a contains-empty-string condition on iotag, orders by -updatedAt, and calls findObjects exactly once from onCreate. The callback replaces adList with whatever list comes back, hands it to adListAdapter.refresh and notifies the adapter. Nothing asks for more later. The query sets no limit and no skip, so the number of rows is whatever the service returns for an unbounded query. That is probably a fixed default cap, which would quietly hide older records for a company with a long history. If the cap is generous, the whole history arrives in one response instead.

The need is paging driven by the list itself. The first request fetches the newest page. Each time the user stops scrolling at the bottom, the next older page is requested and appended. I pick a page size of 20, kept in a constant PAGE_SIZE. The query gets setLimit(PAGE_SIZE) and setSkip(adList.size()). Using the current size of adList as the skip keeps the offset in step with what is actually shown, so there is no separate counter that could drift.

Appending changes how the callback treats adList. Replacing the field with the returned list, as it does now, would throw away earlier pages. So the callback calls adList.addAll(object) on the existing ArrayList and then refreshes the adapter with that same list. onItemClick still calls adList.get(position), and the adapter was refreshed with that very list, so a tapped position still maps to its record. The comment inside onSuccess talks about reassignment and needs rewording. The file's header comment says the callback swaps its results in and that the query starts before the view is built. That becomes false and has to be rewritten too.

That leads to the ordering in onCreate. At present getTradeItemData runs before initView. The comment there admits this only works because results arrive after onCreate returns, since the success callback dereferences adListAdapter. With paging, every request goes through the same callback, and the scroll trigger lives on the list view. The natural order is setCurUser, then initView, then the first page. Swapping the two calls costs nothing and removes the reliance on timing. The comment above them has to change to explain the new order.

For the trigger I considered onScroll, which fires on every scroll step and also on layout passes. The trouble shows up after an error. hasMore stays true so a retry is possible, and onScroll would fire a new request, and a new failure toast, for every scroll step while the user sits at the bottom. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the user lets go. There I check whether view.getLastVisiblePosition() is at least view.getCount() - 1 and the count is above zero, which gives one attempt per gesture. onScroll must still be implemented for the interface, but its body stays empty. The class additionally implements AbsListView.OnScrollListener, needs the AbsListView import, and initView registers the listener next to the existing item click listener.

Two flags guard getTradeItemData. isLoading is set before findObjects and cleared in both onSuccess and onError, so an idle event during a request in flight does not ask for the same skip twice. hasMore is set in onSuccess to whether the page came back full, object.size() >= PAGE_SIZE. A short page means the server has nothing beyond it. The method returns early when either flag blocks it. onError clears isLoading but leaves hasMore alone, so the next idle at the bottom retries.

The empty-result branch needs care. Right now an empty response shows the toast "没有明细记录" and leaves the list as it is. On the first page that remains right: adList is empty and the company has no records, so the same toast appears. On a later page, an empty response just means the previous page happened to be exactly full and nothing follows. Telling the user there are no records while rows are on screen would be wrong. So the toast is shown only when adList.isEmpty(), and either way hasMore becomes false. The error toast "查询失败:" keeps its text.

Take a company with 45 matching records. Under the present lines one request goes out and the list shows whatever that single response holds. Under the new lines the first request has limit 20 and skip 0 and returns 20 rows, so hasMore is true. Scrolling to the bottom sends limit 20, skip 20 and shows 40 rows. The next bottom-reach sends skip 40 and gets 5 rows. hasMore turns false and later idles at the bottom do nothing.

Take a company with exactly 40 records. Pages one and two each return 20 and leave hasMore true. The third request, skip 40, returns an empty list. adList holds 40 entries, so no toast appears, hasMore becomes false and the list stays at 40. For a company with none, the first request returns empty while adList is empty, and the user sees "没有明细记录" exactly as today.

There is one known limitation of offset paging. The order is -updatedAt, so a record updated between two page requests moves to the front and shifts the offsets. One row could then appear twice or be skipped until the screen is reopened. Reloading from scratch whenever something changes would need a way to learn about changes, which this screen does not have. A cursor on updatedAt would need a less-than condition on a date and more query plumbing. For a history list that is mostly appended to, offset paging is the proportionate choice. I note the limitation rather than design around it.

I leave the query conditions, the ordering and the extras passed to BalDetailQS untouched. The screen is still opened by a plain Intent from AccountActivity, and the existing test only checks that the account detail button opens this class, so neither caller sees a difference. Nothing stored on the server changes. Only limit and skip are added to the read request.

A test should pin down the following. The first request uses skip 0 and limit 20. An idle scroll state with the last item visible requests skip equal to the number of loaded rows. No request is made while one is in flight or after a short page. An empty later page appends nothing and shows no toast. An empty first page shows "没有明细记录". After two pages, tapping position 25 opens the twenty-sixth record in newest-first order. An error followed by another idle at the bottom should issue exactly one retry with the same skip.

Nothing else in the file has to move. setCurUser still supplies etCompanyID before the first query, and toast stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists the company's fund detail records, newest first, and opens a detail screen for a tapped
- * row. onCreate reads the company id from the current user, starts an asynchronous StockDetail
- * query, then builds the list view and adapter; the query callback swaps its results into adList
- * and refreshes the adapter. adList therefore both feeds the adapter and maps a tapped position
- * back to its record.
+ * row. onCreate reads the company id from the current user, builds the list view and adapter,
+ * then requests the first page of StockDetail records; stopping a scroll at the bottom of the list
+ * requests the next page. Each query callback appends its results to adList and refreshes the
+ * adapter. adList therefore both feeds the adapter and maps a tapped position back to its record.
  */
 package com.admin.stock.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountBalDetailActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AccountBalDetailActivity extends Activity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private static final String TAG = "AccountBalDetailActivity";
 
     private TextView tvTitle;
@@ -40,16 +42,21 @@
     private List<StockDetail> adList = new ArrayList<>();
     private ADListAdapter adListAdapter;
 
+    // 每页加载条数
+    private static final int PAGE_SIZE = 20;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bal_detail);
 
-        // The query is started before initView creates adListAdapter; the success callback uses
-        // that adapter, so this order relies on results arriving after onCreate returns.
+        // The adapter must exist before the first page is requested, because every page is
+        // appended to adList and pushed into adListAdapter by the success callback.
         setCurUser();
+        initView();
         getTradeItemData();
-        initView();
     }
 
     public void initView() {
@@ -57,6 +64,7 @@
         adListAdapter = new ADListAdapter(this, adList);
         lvTradeItemAllList.setAdapter(adListAdapter);
         lvTradeItemAllList.setOnItemClickListener(this);
+        lvTradeItemAllList.setOnScrollListener(this);
     }
 
     @Override
@@ -72,6 +80,20 @@
         startActivity(toBalDetailItem);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 停止滚动且已到底部时加载下一页
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            getTradeItemData();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
     // 获取当前USER
     private void setCurUser() {
         curUser = BmobUser.getCurrentUser(this, User.class);
@@ -81,6 +103,12 @@
 
     // 查询资金明细
     private void getTradeItemData() {
+        // Skip while a page is still loading or after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+
         // Both conditions must hold, combined with and; the minus in -updatedAt sorts by last
         // update descending so the newest change comes first.
         BmobQuery<StockDetail> eq1 = new BmobQuery<StockDetail>();
@@ -95,16 +123,25 @@
         BmobQuery<StockDetail> query = new BmobQuery<StockDetail>();
         query.and(andQuerys);
         query.order("-updatedAt");
+        // 分页: skip the records already shown and fetch at most PAGE_SIZE more.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(adList.size());
         query.findObjects(this, new FindListener<StockDetail>() {
             @Override
             public void onSuccess(List<StockDetail> object) {
-                // An empty result shows a toast and keeps whatever the list already shows.
+                isLoading = false;
+                // A page shorter than PAGE_SIZE is the last one; stop asking after it.
+                hasMore = object.size() >= PAGE_SIZE;
                 if (object.size() == 0) {
-                    toast("没有明细记录");
+                    // Only an empty first page means there are no records at all; an empty later
+                    // page keeps whatever the list already shows.
+                    if (adList.isEmpty()) {
+                        toast("没有明细记录");
+                    }
                 } else {
-                    // adList is reassigned, not filled, so onItemClick indexes the same list the
-                    // adapter was refreshed with.
-                    adList = object;
+                    // Each page is appended to the same adList, so onItemClick indexes the same
+                    // list the adapter was refreshed with.
+                    adList.addAll(object);
                     adListAdapter.refresh(adList);
                     adListAdapter.notifyDataSetChanged();
                 }
@@ -112,6 +149,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // hasMore is left as it is, so the next stop at the bottom retries this page.
+                isLoading = false;
                 toast("查询失败:" + msg);
             }
         });
